The self-timer on the camera remote screen forgets its duration. It always opens at 0 seconds, however the user set it last time. After each shot the dial drops to 0, so pressing start again fires at once instead of repeating the countdown. Recreating the screen, for example by rotating it, resets the dial and silently stops a running countdown.

The timer should keep the duration the user chose. It should reopen with it, return to it after every shot, and come back from recreation with the remaining seconds. A countdown that was running should keep running.

Today the timer state is two integers and a boolean on the activity. `curTime` holds the seconds left, `preTime` holds the previous value, and `isGo` says whether the tick chain is running. The presets call `setTime(0)`, `setTime(5)` and `setTime(10)`. The dial touch computes `i = (int) (t2 / 6)` and calls `setTime(i)`. At the end of `setView` the 0 preset is highlighted unconditionally, and nothing sets `curTime` away from its initial 0. The chosen duration exists only as the current value of `curTime`, and the countdown consumes that value.

That is the root of the first two complaints. The message 6 tick decrements `curTime` down to 0, sends the key, clears `isGo` and resets the button, and the dial then sits at "0 s" with the 0 preset lit. Suppose the user picks the 10 preset and presses start. The ticks run 9, 8 … 0, the key fires, and the dial stays at 0. Pressing start again posts message 6 with `curTime == 0`, so the `curTime > 0` branch is skipped and the key goes out immediately, with no countdown. To repeat a ten-second shot the user has to tap the preset again each time. After a dial drag to an odd value such as 37, the user has to find that value again by hand.

The third complaint comes from the activity lifecycle. Nothing is saved in `onSaveInstanceState`, so a new instance starts from `curTime = 0` and `isGo = false`. The old instance's `onDestroy` clears its own `isGo`, so its queued tick returns without sending. Unless the manifest keeps this activity across configuration changes, which I still have to check, rotating the phone during a countdown kills the shot.

I want a separate notion of "the duration the user chose", apart from "the seconds left". I'll add a `chosenTime` field. It changes only when the user acts: through a preset or through a dial drag. A new `chooseTime(int)` records it, calls `setTime`, and writes it to a private `SharedPreferences` file. The tick keeps using `setTime` directly, because counting down is not a choice. This split lets `curTime` keep its existing meaning, so pausing and resuming mid-countdown work exactly as before.

For persistence between visits I'm using `getSharedPreferences` with a small private file of its own, not `LocalConstant`. That class lives elsewhere and has no timer setting. Extending it would mean touching another file for a value only this screen reads. The stored value is a plain int under a new key, so no existing stored data changes meaning. A dial drag writes at most once per handled move event, and those are already throttled to one per 200 ms. `apply()` is asynchronous, so the writes don't block the UI thread. I keep the value global rather than per remoter: a self-timer delay is a habit of the user, not a property of a camera model.

On opening, `setView` no longer just lights the 0 preset. It reads the stored value with a default of 0 and forces anything outside 0 to 59 back to 0. That range is what the dial can produce, and it also protects against a corrupted value. It then sets `chosenTime`, highlights the matching preset and calls `setTime`. On a first visit this gives the same highlight as today, and it now also writes "0 s" to `text_2` and a zero angle to the oval explicitly. If 37 was stored, the screen opens showing "37 s" with a 222-degree arc and no preset lit, since only 0, 5 and 10 have highlights. `ovalView` and the three preset layouts are already bound before that point in `setView`, so the call order is safe. The doc comment on `setView` says it highlights the 0 preset, so I'll correct it.

After a shot, the tick now calls `selectPresetFor(chosenTime)` and `setTime(chosenTime)` right after clearing `isGo` and resetting the button. With the ten-second example, the sequence is 9 … 0, the key fires, and the dial shows 10 with the 10 preset lit. The next press of start runs the same countdown. If the user chose 0, the dial goes back to 0 and start fires immediately, which matches what 0 means today. `excuteKey` still runs before `isGo` is cleared, so its early return on `!isGo` is not triggered. The `if (!isGo) return;` that follows still stops the chain. The case 6 comment describes the sequence, so it has to mention the return to the chosen duration.

The preset highlight logic is currently duplicated between the tick and the touch handler, and I now need it three times more. I'll pull it into `selectPresetFor(int)`, with the same mapping: 10 to the third text, 5 to the second, 0 to the first, anything else clears the highlight. The touch handler then reduces to `selectPresetFor(i)` followed by `chooseTime(i)`. The comment there about only 0, 5 and 10 matching a preset stays true. Each preset click keeps its explicit `selectedTime` call and switches from `setTime` to `chooseTime`, and its comment gains the note that the value is remembered.

For recreation I'll override `onSaveInstanceState` to store `curTime`, `chosenTime` and `isGo`. `onSaveInstanceState` runs before `onDestroy`, which is where `isGo` is cleared, so a running countdown is saved as running. I'll restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate` has finished `setView`, so the saved values naturally override the duration just read from preferences, and `onCreate` stays as it is. If the countdown was running, the new instance sets `isGo`, shows the pause button, removes any queued message 6 and posts the next tick after 1000 ms. Example: the dial was set to 37, the countdown is running, and the phone is rotated with 20 seconds left. Today the new screen shows 0 s and nothing fires. With the change it shows "20 s", and one second later ticks to 19 and carries on. At 0 it fires and returns to 37.

There is one edge case in that path. The new instance reloads its codes through `DownDataTask`, and `targetKey` is only set when message 4 arrives. If the download in test mode takes longer than the remaining seconds, the tick reaches 0 with `targetKey` still null. `excuteKey` then sends nothing, just as it does today when no code has group 2 and order 10. I'm accepting that rather than holding the countdown on the load. The progress dialog is shown during loading anyway. A resumed countdown of one or two seconds is the only realistic case, and blocking the timer on a network call would add a state I don't need. Another edge case is a pause mid-countdown followed by rotation: `isGo` is false, so the remaining seconds come back paused, which is what the user left.

Nothing else moves. `setTime` keeps updating `preTime` as before, the 200 ms throttle is unchanged, and the angle-to-seconds rule is untouched. Outside callers only construct the activity through an intent and check its type, so no signature they use changes.

A test should pin down four things. First, after the tick chain reaches 0, `curTime` equals the chosen duration and the matching preset is highlighted. Second, a preset click or a dial value is written to preferences, and a fresh activity opens with it, with a stored 70 falling back to 0. Third, recreating the activity while running keeps `isGo` true and keeps the saved `curTime`. Fourth, a paused countdown survives recreation as paused.

@@ -265,23 +265,16 @@
                 dismissProgress();
                 break;
             // One countdown tick. For example, starting from 12 the ticks go 11, 10 (highlight the
-            // 10 preset), down to 5 (highlight 5) and then 0. At 0 the key is sent and the timer
-            // stops. Starting at 0 sends at once without decrementing.
+            // 10 preset), down to 5 (highlight 5) and then 0. At 0 the key is sent, the timer
+            // stops and the dial returns to the chosen duration, so start repeats the same
+            // countdown. Starting at 0 sends at once without decrementing.
             case 6:
                 if (!isGo) {
                     return;
                 }
                 if (curTime > 0) {
                     curTime--;
-                    if (curTime == 10) {
-                        selectedTime(layout_time_10, text_time_3);
-                    } else if (curTime == 5) {
-                        selectedTime(layout_time_5, text_time_2);
-                    } else if (curTime == 0) {
-                        selectedTime(layout_time_0, text_time_1);
-                    } else {
-                        selectedTime(null, null);
-                    }
+                    selectPresetFor(curTime);
                     setTime(curTime);
                 }
                 if (curTime == 0) {
@@ -290,6 +283,8 @@
                     excuteKey();
                     isGo = false;
                     button.setBackgroundResource(R.drawable.camera_start_btn);
+                    selectPresetFor(chosenTime);
+                    setTime(chosenTime);
                 }
                 if (!isGo) {
                     return;
@@ -381,8 +376,20 @@
     long oldTime = 0;
 
     /**
-     * Binds the timer views and their listeners, highlights the 0 preset and starts loading codes
-     * in the background.
+     * The duration last picked with a preset or the dial. The countdown does not change it; the
+     * dial returns to it after each shot and it is kept between visits.
+     */
+    int chosenTime = 0;
+
+    private static final String PREFS_NAME = "camera_timer";
+    private static final String PREF_CHOSEN_TIME = "chosen_time";
+    private static final String STATE_CUR_TIME = "cur_time";
+    private static final String STATE_CHOSEN_TIME = "chosen_time";
+    private static final String STATE_IS_GO = "is_go";
+
+    /**
+     * Binds the timer views and their listeners, sets the dial to the duration chosen on an
+     * earlier visit (0 the first time) and starts loading codes in the background.
      */
     void setView() {
         text_1 = (TextView) findViewById(R.id.text_1);
@@ -432,13 +439,14 @@
         layout_time_5 = (RelativeLayout) findViewById(R.id.layout_time_5);
         layout_time_10 = (RelativeLayout) findViewById(R.id.layout_time_10);
 
-        // Each preset both highlights itself and sets the dial to its number of seconds.
+        // Each preset both highlights itself and sets the dial to its number of seconds, which
+        // becomes the remembered duration.
         layout_time_0.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 selectedTime(layout_time_0, text_time_1);
-                setTime(0);
+                chooseTime(0);
             }
         });
 
@@ -447,7 +455,7 @@
             @Override
             public void onClick(View v) {
                 selectedTime(layout_time_5, text_time_2);
-                setTime(5);
+                chooseTime(5);
             }
         });
 
@@ -456,7 +464,7 @@
             @Override
             public void onClick(View v) {
                 selectedTime(layout_time_10, text_time_3);
-                setTime(10);
+                chooseTime(10);
             }
         });
 
@@ -500,16 +508,8 @@
                     // Integer division of the angle by 6 gives whole seconds, 0 to 59; only 0, 5
                     // and 10 match a preset highlight.
                     int i = (int) (t2 / 6);
-                    if (i == 10) {
-                        selectedTime(layout_time_10, text_time_3);
-                    } else if (i == 5) {
-                        selectedTime(layout_time_5, text_time_2);
-                    } else if (i == 0) {
-                        selectedTime(layout_time_0, text_time_1);
-                    } else {
-                        selectedTime(null, null);
-                    }
-                    setTime(i);
+                    selectPresetFor(i);
+                    chooseTime(i);
                     break;
                 default:
                     break;
@@ -517,7 +517,15 @@
                 return true;
             }
         });
-        selectedTime(layout_time_0, text_time_1);
+        // The dial opens at the duration chosen on an earlier visit; values the dial cannot
+        // produce fall back to 0.
+        int savedTime = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_CHOSEN_TIME, 0);
+        if (savedTime < 0 || savedTime > 59) {
+            savedTime = 0;
+        }
+        chosenTime = savedTime;
+        selectPresetFor(savedTime);
+        setTime(savedTime);
 
         DownDataTask downDataTask = new DownDataTask();
         downDataTask.execute("");
@@ -545,6 +553,32 @@
         curTime = time;
         text_2.setText(curTime + " s");
         ovalView.setAngle((curTime) * 6);
+    }
+
+    /**
+     * Sets the dial to a duration the user picked and remembers it, both for returning the dial
+     * after a shot and for the next visit to this screen.
+     */
+    void chooseTime(int time) {
+        chosenTime = time;
+        setTime(time);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_CHOSEN_TIME, time).apply();
+    }
+
+    /**
+     * Highlights the preset matching the given seconds, or clears the highlight when only 0, 5
+     * and 10 do not match.
+     */
+    private void selectPresetFor(int time) {
+        if (time == 10) {
+            selectedTime(layout_time_10, text_time_3);
+        } else if (time == 5) {
+            selectedTime(layout_time_5, text_time_2);
+        } else if (time == 0) {
+            selectedTime(layout_time_0, text_time_1);
+        } else {
+            selectedTime(null, null);
+        }
     }
 
     /**
@@ -708,6 +742,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TIME, curTime);
+        outState.putInt(STATE_CHOSEN_TIME, chosenTime);
+        outState.putBoolean(STATE_IS_GO, isGo);
+    }
+
+    /**
+     * Runs after onCreate when the screen is recreated, for example on rotation. The dial comes
+     * back with the seconds that were left, and a running countdown resumes one second later.
+     * The codes are loaded again by DownDataTask, so the key can only fire once message 4 has
+     * set targetKey.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenTime = savedInstanceState.getInt(STATE_CHOSEN_TIME, chosenTime);
+        int time = savedInstanceState.getInt(STATE_CUR_TIME, chosenTime);
+        selectPresetFor(time);
+        setTime(time);
+        if (savedInstanceState.getBoolean(STATE_IS_GO, false)) {
+            isGo = true;
+            button.setBackgroundResource(R.drawable.camera_pause_btn);
+            mHandler.removeMessages(6);
+            mHandler.sendEmptyMessageDelayed(6, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing isGo ends the tick chain, since the next queued message 6 returns at once.
